The activity guard can say that a device lacks one of the motion sensors it requires, but not which one. It looks up the gyroscope, compass and accelerometer separately, then folds them into a single yes or no, so a screen that wants to explain the problem has to repeat the lookups and keep its own copy of the requirements. Let callers ask the guard which required sensors are absent, as platform feature names in a fixed order of gyroscope, compass, accelerometer, and empty when none is missing. The existing yes/no answer and the one-time warning must stay as they are.

The check in lacksMotionSensors already gathers everything a caller could want and then throws most of it away. It asks the package manager about three features, holds the answers in hasGyro, hasCompass and hasAccel, and returns only whether at least one of them is false. Once the method returns, a device without a compass and a device without any of the three look the same. That is enough to decide on a warning, but not to explain one.

The set of required sensors is also only implied by the body of that method. Any other code that wants to name the missing part has to spell out the same three PackageManager constants and hope the two places stay in step. This guard is where the requirement is defined, so it should answer the more detailed question too. I put the three features into one private array, and both answers are derived from it.

The new query, findMissingMotionSensors, walks that array, collects each feature for which hasSystemFeature returns false, and hands back the list. lacksMotionSensors then becomes a test for a non-empty list. I prefer that to leaving the three booleans in place and adding a parallel method beside them, because two copies of the requirement inside one class would bring back the very drift I want to avoid.

For the element type I use the platform's own feature strings. An enum would read a little better at the call site, but it would add a type that only renames constants every Android developer already knows, and a caller would have to map it back before talking to the package manager. Display text is the other candidate, and I leave it out: wording and translation belong to whoever builds the message, and the existing toast keeps its present resource.

Take a device that has a gyroscope and an accelerometer but no compass. Today hasCompass is false, the expression evaluates to true, and that is all the caller learns. With the new code the list holds the single entry PackageManager.FEATURE_SENSOR_COMPASS, and lacksMotionSensors still returns true because the list is not empty. On a device with all three features, the present expression is false; the new list is empty, so the answer is again false. With none of them present, the list has three entries in the order gyroscope, compass, accelerometer, and the answer is true as before.

The cost of the yes/no check does not move either. The present code reads all three features into locals before combining them, so it never stops early; the loop also makes exactly three lookups, in the same order. What it adds is one small list per call, which is negligible for a check like this. I return the list wrapped as unmodifiable, so a caller cannot edit a result that is meant as a report, and each call builds a fresh one, so nothing is shared between callers and the guard gains no state that could go stale.

Compatibility is simple. The constructor keeps its single Activity parameter, so ActivityGuardFactory still builds the guard with new ActivityGuard(activity), and MapComponentManager goes on calling handleLocation with a location. The signature of lacksMotionSensors is unchanged, and shownWarning is not involved: asking which sensors are missing neither shows the warning nor marks it as shown. The class comment gets a sentence on the new query, since it currently describes only verification and the toast, and the remark that any single missing feature is enough still holds, so it stays.

A test should use a mocked package manager and pin the three cases above, checking the exact contents and order of the list and not merely its size. It should also assert for each case that lacksMotionSensors agrees with the list being non-empty, since that agreement is the point of deriving one from the other. One more assertion is worthwhile: calling the new query leaves shownWarning false, so a screen can ask for details without using up the one-time warning.

@@ -7,6 +7,10 @@
 import app.map2.BaseLocation;
 
 import core.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -18,10 +22,20 @@
 
 /**
  * Guard for an Activity that verifies motion sensor availability and displays a one-time
- * warning toast when sensors are missing.
+ * warning toast when sensors are missing. It can also report which of the required sensors
+ * are missing, so that a screen can explain the problem in more detail.
  */
 @StabilityInferred(parameters = 0)
 public final class ActivityGuard {
+    /**
+     * System features the device must have, in the order in which missing ones are reported.
+     */
+    private static final String[] REQUIRED_SENSOR_FEATURES = {
+            PackageManager.FEATURE_SENSOR_GYROSCOPE,
+            PackageManager.FEATURE_SENSOR_COMPASS,
+            PackageManager.FEATURE_SENSOR_ACCELEROMETER
+    };
+
     /**
      * Set once the toast has been shown and never cleared, so the warning appears at most once for
      * each guard instance.
@@ -46,13 +60,28 @@
      * accelerometer). Returns true if any are missing.
      */
     public final boolean lacksMotionSensors() {
-        PackageManager pm = activity.getPackageManager();
-        boolean hasGyro = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-        boolean hasCompass = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
-        boolean hasAccel = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
         // Any single missing feature is enough: a device with gyroscope and accelerometer but no
         // compass still returns true.
-        return !hasGyro || !hasCompass || !hasAccel;
+        return !findMissingMotionSensors().isEmpty();
+    }
+
+    /**
+     * Finds the required motion sensors that the device lacks. Calling this neither shows the
+     * warning nor marks it as shown.
+     *
+     * @return The PackageManager feature names of the missing sensors, in the order gyroscope,
+     * compass, accelerometer; empty if none is missing. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> findMissingMotionSensors() {
+        PackageManager pm = activity.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String feature : REQUIRED_SENSOR_FEATURES) {
+            if (!pm.hasSystemFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
